On the phone verification screen, a number pasted or autofilled from contacts usually looks like "138 0013 8000" or "+86 138-0013-8000". Today only the outer blanks are ignored, so such a number leaves the get-code button greyed out, although it is the right number. Please accept mainland numbers written with spaces, hyphens, dots, brackets or a leading +86, 0086 or 86. The phone field must be able to hold them in full and should bring up the phone keypad. The server requests and the next screen should always receive the plain 11-digit number. Plain numbers keep working as they do now.

The screen reads the phone input in four places: when the text changes, when a code is asked for, when the captcha reports back, and when the user confirms. Each of them does the same thing, `phoneEdit.getText().toString().trim()`, so only blanks at the two ends are forgiven. Anything inside the number counts as part of it, and so does a country code in front.

Two inputs show the effect. "138 0013 8000" is 13 characters after trimming, and `afterTextChanged` enables the button only at exactly 11, so the button turns grey and stays disabled. "+86 138-0013-8000" is 17 characters and ends the same way. Confirming with either one hands the raw text to `StringUtils.isPhoneNumber`, which probably wants a bare mobile number and would answer with the "请输入正确的手机号" toast. The user is looking at a correct number and is told that it is wrong.

The length test also errs in the other direction. "1380 013 80" has only nine digits, but with its two spaces it is 11 characters, so the button lights up for an incomplete number. The same goes for "+8613800138", which is 11 characters with just eight digits behind the country code. Counting the number itself rather than the characters settles both complaints at once.

I want one reading of the phone input and every step to use it. If I only relaxed the length test, the button would light up and the click would then fail the format check. If I cleaned the value only on confirm, the captcha step would still send the spaced form. A single `readPhone` that all four places call keeps them in agreement, and it means `verifyCaptcha`, `checkCode` and the stored `phone` all get the same plain digits for the same entry.

The alternative is to rewrite the field while the user types, so that it never contains a separator. The text watcher is already there, but changing the text from inside `afterTextChanged` makes the watcher fire again and moves the cursor under the user's finger. It also makes deleting in the middle of a number awkward. I prefer to leave the entry as the user made it and tidy only the value that is read from it.

For separators I take whitespace, brackets, dots and hyphens. Whitespace in that set covers the blanks that `trim()` removes at the ends today, so a plain number with a trailing space still reads as before. Other characters stay in the value on purpose: a letter or a star in a phone number is a mistake, and the format check should still get to see it instead of having it silently dropped.

The country code needs a little more care. "+86" and "0086" cannot begin a mainland mobile number, so they can be cut off as soon as they appear. That is also what keeps the button grey for "+8613800138", since eight digits remain. A bare "86" is less clear while someone is still typing, so I cut it only when the cleaned text is exactly 13 characters, that is, the two digits plus a whole number. "8613800138000" then gives "13800138000". A half-typed "86138001380" is left alone and counts as 11 characters, just as it does now, and the format check on click remains the one to judge it.

Cleaning the value is not enough if the field refuses the text in the first place. The layout may well cap the phone field at 11 characters or allow digits only, and then a pasted "+86 138-0013-8000" would be cut short or stripped of its plus before my code ever reads it. I therefore set the input type to phone and the length limit in `initView`. The phone class accepts the plus, spaces, hyphens, dots and brackets, and it brings up the dial keypad. A limit of 24 leaves room for "0086 (138) 0013-8000", which is 20 characters.

This has a visible side effect: if there is an 11-character cap today, a user can now type a twelfth digit. The button goes grey in that case, because twelve is not eleven, so the slip is shown rather than swallowed. I think that is an acceptable trade, and arguably a clearer one. `setFilters` replaces whatever filters the field already has, so the layout should be checked for any other restriction that somebody relies on.

With the new reading, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000". The length is 11, the button takes the accent colour and is enabled, and the click passes the same string to the format check. After the captcha, the presenter gets those digits too. On confirm, `phone` holds the plain number before validation, and since the next screen is given the stored value, it receives no separators either. A bare "13800138000" comes out unchanged at every step.

The comments around the length test need to follow. One says that 11 characters after trimming enable the button, which would no longer be true. The remark in the captcha handler about reading the input afresh still holds, because `readPhone` goes to the field each time and never to the stored `phone`. The null test on the local value has no purpose once it comes from `readPhone`, which always returns a string, so the condition can be the length alone.

Tests should pin down the reading first: a plain number, one with spaces, one with hyphens and brackets, and each of the three country code forms, all giving "13800138000". Next come the entries that must not enable the button, namely "1380 013 80" and "+8613800138". A screen test should paste "+86 138-0013-8000" into the field, to prove that the input type and the limit let it through whole, then confirm with a code and check that `checkCode` is called with the plain digits. The router opens this activity by its class, so nothing changes in how it is reached.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,28 @@
 
 public class CodeCheckActivity extends BaseActivity<CodePresenter> implements CodeCheckView, View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Digits in a mainland mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Most characters the phone field takes; leaves room for a country code and separators, e.g.
+     * "0086 (138) 0013-8000".
+     */
+    private static final int PHONE_INPUT_MAX = 24;
+    /**
+     * Regex for the characters people put between the digits: blanks, brackets, dots, hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]+";
+    /**
+     * Country code forms that can never begin a mobile number, so they are always cut off.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Country code without + or 00, cut off only in front of a whole number.
+     */
+    private static final String BARE_COUNTRY_CODE = "86";
+
 
     public ImageView leftImg;
     public TextView titleView;
@@ -108,6 +132,10 @@
         leftImg = (ImageView) findViewById(R.id.left_img);
         titleView = (TextView) findViewById(R.id.title_tv);
         phoneEdit = (EditText) findViewById(R.id.phone_et);
+        // A pasted number such as "+86 138-0013-8000" has to reach the field whole, so the field
+        // takes phone characters and more than the 11 digits; readPhone cleans the value up.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX)});
         phoneLine = findViewById(R.id.phone_et_line);
         codeEdit = (EditText) findViewById(R.id.phone_code_et);
         getCodeButton = (TextView) findViewById(R.id.login_get_code_btn);
@@ -135,11 +163,32 @@
         phoneEdit.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Reads the phone input the way every step of this screen uses it: separators are taken out
+     * and a leading country code is cut off, e.g. "+86 138-0013-8000" gives "13800138000". The
+     * input itself keeps what the user entered.
+     */
+    private String readPhone() {
+        String number = phoneEdit.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // A bare 86 may still be a number being typed, so it counts as a country code only when
+        // exactly a whole number follows it.
+        if (number.length() == BARE_COUNTRY_CODE.length() + PHONE_LENGTH
+                && number.startsWith(BARE_COUNTRY_CODE)) {
+            return number.substring(BARE_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
     public final void onCaptchaResult(String result) {
         LogHelper.logWarn("人机验证结果：$result");
         // Reads the phone input afresh rather than the phone field, which only the confirm button
         // sets.
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         // This loading dialog is closed in the callbacks that call dismissLoading: onCheckSuccess,
         // showError and onGetCodeFailed.
         LoadingDialogUtils.showLoading(this, null);
@@ -189,13 +238,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         // Typing in the code field leaves the button as it is, because only edits made while the
         // phone field has focus pass this check.
         if (focusedId == R.id.phone_et) {
-            // Only length is tested here: 11 characters after trimming turns the button to the
-            // accent colour and enables it, and any other length greys and disables it.
-            if (phone != null && phone.length() == 11) {
+            // Only length is tested here: 11 characters, not counting separators and country
+            // code, turn the button to the accent colour and enable it, and any other length
+            // greys and disables it.
+            if (phone.length() == PHONE_LENGTH) {
                 getCodeButton.setTextColor(ColorUtils.getColor(this, R.color.color_47D9D8));
                 getCodeButton.setEnabled(true);
             } else {
@@ -236,7 +286,7 @@
         } else if (id == R.id.login_get_code_btn) {//获取验证码
             // The button can be enabled by length alone, so the full format check runs again
             // before the captcha is shown.
-            if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+            if (!StringUtils.isPhoneNumber(readPhone())) {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -244,8 +294,9 @@
             // onCaptchaResult.
             captchaDialog.show();
         } else if (id == R.id.confirm_btn) {//确定
-            // Stored before validation so onCheckSuccess can forward them to the next screen.
-            phone = phoneEdit.getText().toString().trim();
+            // Stored before validation so onCheckSuccess can forward them to the next screen; the
+            // phone is stored without separators and country code.
+            phone = readPhone();
             code = codeEdit.getText().toString().trim();
             if (!StringUtils.isPhoneNumber(phone)) {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
